The system-property test changes process-wide properties and then simply clears them at the end. If any assertion in between fails, the clearing never runs, so the properties leak into the other tests. A `TEAMS_HOME` supplied when the tests are launched is also wiped out instead of being put back. The file's header promises that tests restore the JVM state they touch, and for properties that promise is not kept. Every property a test changes should get its earlier value back, or be unset again, even when the test fails. The restoring should itself be covered by a test.

Today `systemProperties` calls `System.setProperty("common.test.blank", "  ")`, runs a few assertions, and later calls `System.setProperty("TEAMS_HOME", "/teams")`. Its last steps are `System.clearProperty("TEAMS_HOME")` and `System.clearProperty("common.test.blank")`. Both clears are plain statements after the assertions, not in a finally block. This has two consequences.

First, if `assertEquals("dflt", SystemProperty.get("common.test.blank", "dflt"))` or the `getTeamsHome` assertion fails, JUnit leaves the method at that point. The clears never run, `common.test.blank` stays at two blanks, and possibly `TEAMS_HOME` stays at "/teams" for every test that runs afterwards in the same JVM.

Second, clearing is not the same as restoring. Take a run started with `TEAMS_HOME` already set to "/opt/teams". After this test it is null, although the header comment says tests put things back "so the other tests see the original JVM state". With the new code the same run ends with "/opt/teams" again. A property that was unset before, such as `common.test.blank`, ends up unset again, as it does now.

The locale test already does this correctly. It saves `Locale.getDefault()` and restores it in a finally block. I could copy that pattern into `systemProperties`, but two properties mean two nested try/finally blocks or a fiddly single one, and each further property makes it worse. A helper taking a body to run would need a lambda or an anonymous class, and the file is written in a plain, pre-lambda style. JUnit rules that restore properties exist in other libraries, but this file uses only JUnit's own classes, and I don't want to pull in a new dependency for this.

So I'll add a small facility to the test class itself. A `savedProperties` map records, per property name, the value the property had before the current test first changed it. A missing property is stored as null. A private `setProperty(key, value)` puts the current value into the map only if the key is not in it yet, and then calls `System.setProperty`. That "only if" is important. A test that sets the same property twice must get back the value from before the first change, not its own intermediate value. `containsKey` is the right check here, not `get(key) == null`, because a recorded null means "was unset" and must not be overwritten by the next call.

An `@After` method, `restoreProperties`, walks the map. For a null entry it calls `System.clearProperty`, otherwise `System.setProperty` with the saved value. Then it empties the map. JUnit runs `@After` methods after every test, whether the test passed or failed, and that is the guarantee the current code lacks. I keep `restoreProperties` public, since JUnit requires that of `@After` methods. That also lets a test call it directly to check it, and the later run by JUnit then finds an empty map and does nothing.

In `systemProperties` the two `System.setProperty` calls go through the helper, and the two trailing `clearProperty` calls go away, because restoring now happens in `restoreProperties`. No assertion is dropped. The blank-value checks, `getDebugLevel`, `getTeamsHome` and the Unix checks all stay as they are. `SystemProperty.get("common.test.absent")` still has to throw, and `getOptional` still has to return null for it. The absent property is never set, so nothing changes there.

While I am in that method I want to sharpen it a little. At present the only checks of `get` and `getOptional` on a set property use a value of two blanks. I'll set a separate property, `common.test.set`, to "set" through the helper. Then I assert that `SystemProperty.get("common.test.set", "dflt")` gives "set" and not the default, and that `getOptional` gives "set". These are the same call forms the test already uses, now with a value that has text. They pin down that the default only steps in for absent or blank values. Using a new key also keeps `common.test.blank` meaning what its name says.

The restoring itself needs its own test, `changedPropertiesAreRestored`, because a broken restore would otherwise go unnoticed. It uses `common.test.restore` and first asserts that the property is unset. It sets the property to "first" and then to "second" through the helper, and checks that `getOptional` sees "second". After a direct call to `restoreProperties`, `System.getProperty` must return null, not "first". That shows only the value from before the first change is kept.

The second half covers a property that already had a value. The test sets `common.test.restore` to "orig" directly, changes it to "changed" through the helper, restores, and asserts "orig". That direct `System.setProperty` bypasses the helper on purpose, to imitate a value set before the test. So it needs its own finally block that clears the property. The JUnit-run restore does not know about that key, because the direct call restored and emptied the map.

One edge case is ordering between tests. The map is an instance field, and JUnit 4 creates a new instance of the test class for every test method. The map therefore starts empty for each test, and `restoreProperties` touches only what that test changed. Another is the `TemporaryFolder` rule, which uses `java.io.tmpdir`. None of the tests change that property, so the rule and the restore do not interact.

The imports grow by `java.util.HashMap`, `java.util.Map` and `org.junit.After`, each in its sorted place. The header comment has to change, because it describes the old arrangement loosely and, for properties, wrongly. It will say that the locale is restored in a finally block, and that system properties are changed only through `setProperty`. Their earlier values are put back after every test, even a failed one. The comment inside `systemProperties` about `TEAMS_HOME` explains why it is restored rather than cleared. The comments on the blank value, the Unix-only checks and the locale stay true, so I leave them.

@@ -1,7 +1,9 @@
 /*
  * Checks ResourceUtils lookups from the class path and from a directory, SystemProperty reads, and
- * the layout of NameValue.toString. The tests that change the default locale or system properties
- * put them back afterwards, so the other tests see the original JVM state.
+ * the layout of NameValue.toString. The test that changes the default locale restores it in a
+ * finally block, and system properties are changed only through setProperty, whose earlier values
+ * restoreProperties puts back after every test, even a failed one, so the other tests see the
+ * original JVM state.
  */
 package com.eldanex.common;
 
@@ -10,9 +12,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +29,46 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Values that system properties had before the current test first changed them, keyed by
+	 * property name. A property that was not set is recorded with a null value.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	/**
+	 * Sets a system property for the current test only. The value the property had before the
+	 * first change in this test is remembered, and restoreProperties puts it back.
+	 */
+	private void setProperty(String key, String value)
+	{
+		if (!savedProperties.containsKey(key))
+		{
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Runs after every test, even a failed one, and gives each changed system property back the
+	 * value it had before, clearing those that were not set.
+	 */
+	@After
+	public void restoreProperties()
+	{
+		for (Map.Entry<String, String> entry : savedProperties.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				System.clearProperty(entry.getKey());
+			}
+			else
+			{
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
 
 	@Test
 	public void resourceStringsFromTheClassLoader()
@@ -93,16 +138,20 @@
 		{
 		}
 		assertNull(SystemProperty.getOptional("common.test.absent"));
-		System.setProperty("common.test.blank", "  ");
+		setProperty("common.test.blank", "  ");
 		// A value of two blanks counts as absent for the defaulted get, but the plain get returns
 		// it unchanged.
 		assertEquals("dflt", SystemProperty.get("common.test.blank", "dflt"));
 		assertEquals("  ", SystemProperty.get("common.test.blank"));
+		// A value with text is returned by the defaulted get and by getOptional alike.
+		setProperty("common.test.set", "set");
+		assertEquals("set", SystemProperty.get("common.test.set", "dflt"));
+		assertEquals("set", SystemProperty.getOptional("common.test.set"));
 		assertEquals("9", SystemProperty.getDebugLevel());
-		System.setProperty("TEAMS_HOME", "/teams");
+		// TEAMS_HOME may already be set for the test run; restoreProperties gives it back its
+		// earlier value instead of clearing it.
+		setProperty("TEAMS_HOME", "/teams");
 		assertEquals("/teams", SystemProperty.getTeamsHome());
-		System.clearProperty("TEAMS_HOME");
-		System.clearProperty("common.test.blank");
 		// These two assertions hold only when the tests run on a Unix-like system.
 		assertTrue(SystemProperty.isUnixEnv());
 		assertFalse(SystemProperty.isWindowsEnv());
@@ -116,4 +165,32 @@
 		assertEquals("com.eldanex.common.NameValue[_name=n\n_value=5\n_oldValue=<null>]",
 				new NameValue("n", 5).toString());
 	}
+
+	@Test
+	public void changedPropertiesAreRestored()
+	{
+		String key = "common.test.restore";
+		assertNull(System.getProperty(key));
+		setProperty(key, "first");
+		setProperty(key, "second");
+		assertEquals("second", SystemProperty.getOptional(key));
+		// Only the value from before the first change is kept, so the property ends up unset
+		// again rather than at "first".
+		restoreProperties();
+		assertNull(System.getProperty(key));
+
+		// A property that already had a value gets that value back. It is set directly here, as
+		// if before the test, so this test clears it itself.
+		System.setProperty(key, "orig");
+		try
+		{
+			setProperty(key, "changed");
+			restoreProperties();
+			assertEquals("orig", System.getProperty(key));
+		}
+		finally
+		{
+			System.clearProperty(key);
+		}
+	}
 }
